A stop request in `SoundManager` does nothing about a play request for the same sound that is still in progress. If the play has not yet reached the point where audio starts, the stop can finish first and the sound then begins anyway, with nothing left to silence it. For a driver this means an alert ringing for an order that was already dismissed. Stopping one sound should also abandon its unfinished play requests, and stopping all sounds should abandon every unfinished play. Other sounds, and plays requested after the stop, must behave as they do today.

`playSound` launches a coroutine that calls `tryPlaySound.play(sound, isCalling)` and then forgets about it. `stopSound` launches a second, unrelated coroutine that calls `stopSound.play(sound)`, and `stopAllSounds` does the same with `stopAllSounds.stop()`. All three use the same scope on `Dispatchers.Main`, but nothing connects a stop to the plays it is meant to end.

If `play` never suspended, this would be harmless, because the main dispatcher would run the whole play before the stop. `play` probably does suspend, for example while it adjusts the volume or prepares the player. Once it suspends, the main thread is free to run the stop, and the play resumes afterwards.

Take `playSound(StrategyCatalog.FallbackStrategy, true)` followed at once by `stopSound(StrategyCatalog.FallbackStrategy)`, and assume that `play` suspends before audio starts. Under the present lines the stop coroutine runs while nothing is audible, finishes, and then the play resumes and starts the sound. Under the new lines the stop cancels that play job first, so the play gets a `CancellationException` at its suspension point and does not go on to start the sound. The stop coroutine still runs, which covers the case where the sound is already audible.

These sequences are realistic. The order push handling and the next-order screen both play and stop `FallbackStrategy`, and the driver service stops several sounds in a row. A driver who dismisses an order just after its alert is requested could hit exactly this ordering.

The scope alone cannot solve this. The comment in `applyVibrationState` says that it cancels the launches in flight, which is right for a reset but far too broad for `stopSound`. Cancelling every child there would also drop a play of `CachedStrategy` when only `BatchStrategy` is being stopped, and it could drop another stop that is still waiting to run. So I need to know which play jobs belong to which sound, and a small private class, `PendingPlays`, keeps that record: a map from `StrategyCatalog` to the set of unfinished jobs. It is a set and not a single job because two plays of one sound can overlap today, and I don't want the second to silently replace the first. The key relies on equality of `StrategyCatalog`; the sounds that callers pass appear to be singletons, so that should hold.

The cancellation has to happen in the body of `stopSound`, before its `launch`, and not inside the launched coroutine. If it ran inside, a caller that stops a sound and immediately plays it again would have the new play registered before the stop coroutine got its turn, and the stop would then cancel the wrong request. Done synchronously, the stop only reaches plays that were registered before it. For stop then play of `FallbackStrategy`, the record is empty at the stop, and the play is launched and registered as usual.

Finished jobs must not pile up, so `add` registers an `invokeOnCompletion` callback that removes the job. That callback also fires for failed and cancelled jobs, which means the reset in `applyVibrationState` clears the record without any extra call there. If the job has already completed when `add` attaches the callback, the callback runs immediately, and since the job is put in the map first, the entry still goes away. When the last job of a sound is removed, its map entry goes too.

Threading needs care. The stop functions are ordinary functions that can be called from any thread, and completion callbacks may run on whichever thread completes or cancels the job. Every access to the map therefore holds a lock. `cancel` and `cancelAll` take the jobs out under the lock and cancel them after releasing it, so no callback runs while the map is being iterated. A stop that races with a play on another thread may still come just before the play is registered; two concurrent calls have no defined order, so I accept treating that stop as the earlier one.

I considered making the stop wait until the cancelled play has fully ended. That would close one more gap, where `play` is inside work that does not react to cancellation. But if `play` happens to stay suspended for the whole playback and ignores cancellation, the stop would wait for the sound to end, which is worse than the present behaviour. Cancelling without waiting is the safer choice. It still has to be checked that `PlaySoundWithVolume` restores any changed volume when it is cancelled.

For callers the signatures do not change, and the visible difference is that a play can now be dropped by a later stop. A cancelled play does not reach the scope's exception handler, since coroutines treat `CancellationException` as normal completion, so it is not logged as a failure. The file's opening comment should say that stops now cancel plays, because it describes how launches are dropped.

Tests should use a fake `PlaySoundWithVolume` that suspends until released, with a test main dispatcher. One should play and stop the same sound, release the fake, and assert that it never passes its suspension point while the stop action still ran. Others should check that stopping `BatchStrategy` leaves a pending `CachedStrategy` play alone, that `stopAllSounds` cancels both, that two overlapping plays of one sound are both cancelled, and that a play requested right after a stop still completes.

@@ -3,6 +3,8 @@
  * manager owns. The SupervisorJob keeps one failed launch from cancelling the other launches or
  * the scope, and the handler logs such failures. applyVibrationState is the reset point: it drops
  * pending launches and stops the player, then releases everything or only cancels vibration.
+ * A stop request also cancels the unfinished play launches it covers, so that a slow play does not
+ * start its sound after the stop has already run.
  */
 package app.driver.location
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -35,6 +38,7 @@
     private val job = SupervisorJob()
     private val exceptionHandler = SoundErrorHandler()
     private val scope = CoroutineScope(job + Dispatchers.Main + exceptionHandler)
+    private val pendingPlays = PendingPlays()
 
     fun applyVibrationState(enabled: Boolean) {
         // Cancels the launches in flight; the shared job stays active, so later launches still
@@ -54,9 +58,10 @@
     fun playSound(sound: StrategyCatalog, isCalling: Boolean) {
         // Returns before playback starts, and an exception from play is logged rather than thrown
         // to the caller.
-        scope.launch {
+        val play = scope.launch {
             tryPlaySound.play(sound, isCalling)
         }
+        pendingPlays.add(sound, play)
     }
 
     fun playSoundIfAllowed(sound: StrategyCatalog, isCalling: Boolean) {
@@ -68,12 +73,16 @@
     }
 
     fun stopSound(sound: StrategyCatalog) {
+        // Done before the launch, so that a play requested after this call is not cancelled.
+        pendingPlays.cancel(sound)
         scope.launch {
             stopSound.play(sound)
         }
     }
 
     fun stopAllSounds() {
+        // Done before the launch for the same reason as in stopSound.
+        pendingPlays.cancelAll()
         scope.launch {
             stopAllSounds.stop()
         }
@@ -82,6 +91,47 @@
     fun startVibrate() {
         scope.launch {
             tryStartVibrate()
+        }
+    }
+
+    // Play launches that have not finished yet, grouped by sound. Requests and completion callbacks
+    // may come from different threads, so every access to the map holds the lock.
+    private class PendingPlays {
+        private val lock = Any()
+        private val jobs = mutableMapOf<StrategyCatalog, MutableSet<Job>>()
+
+        fun add(sound: StrategyCatalog, play: Job) {
+            synchronized(lock) {
+                jobs.getOrPut(sound) { mutableSetOf() }.add(play)
+            }
+            // Runs at once if the job is already complete, so no finished job stays in the map.
+            play.invokeOnCompletion { remove(sound, play) }
+        }
+
+        fun cancel(sound: StrategyCatalog) {
+            // The jobs are cancelled outside the lock, after they have left the map, because
+            // cancelling may run the completion callback on this thread.
+            val plays = synchronized(lock) { jobs.remove(sound) }
+            plays?.forEach { it.cancel() }
+        }
+
+        fun cancelAll() {
+            val plays = synchronized(lock) {
+                val all = jobs.values.flatten()
+                jobs.clear()
+                all
+            }
+            plays.forEach { it.cancel() }
+        }
+
+        private fun remove(sound: StrategyCatalog, play: Job) {
+            synchronized(lock) {
+                val plays = jobs[sound] ?: return
+                plays.remove(play)
+                if (plays.isEmpty()) {
+                    jobs.remove(sound)
+                }
+            }
         }
     }
 
